The magic dust animation repeats the same pieces over and over. The gold and violet strand colours are written out in both the vanish and the unvanish spiral. A fresh dust option is built for every sampled point, even when that point is never drawn. The "cos/sin around the centre" placement is copied into every particle spawn. The connector's narrowing radius is computed four times in a row. I'd like the palette and the placement defined once, so that retuning a colour or the geometry happens in one spot. What players see must not change.

Both animations build their strands the same way. For each strand index they pick a colour with an if/else: gold `Color.fromRGB(255, 215, 0)` for strand 0 and violet `Color.fromRGB(138, 43, 226)` for strand 1. They wrap it in a new `Particle.DustOptions` of size 1.2f in the vanish spiral and 1.0f in the unvanish spiral. This happens inside the inner `t` loop, before the random check that decides whether the point is spawned at all. Only about 30 percent of vanish samples and 40 percent of unvanish samples are ever drawn, so most of those objects are built and thrown away at once.

Take tick 17 of the vanish spiral. Progress is 17/35, about 0.486, which gives about 25 samples per strand. That is roughly 50 `DustOptions` per tick, and only around 15 of them reach `spawnParticle`. Near the end of the unvanish spiral, at tick 24, progress is 0.96 and the step is 0.03. That gives about 32 samples per strand and again about twice that many allocations. The colours in those allocations never vary, so none of them needs to be created per sample.

The second repetition is placement. Every spawn that sits on a circle around the player writes out `center.clone().add(Math.cos(angle) * r, y, Math.sin(angle) * r)` or an equivalent pair of x/z locals. That covers the vanish finale, the two strand loops, the enchant glyphs and the closing crit ring. The finale, the glyphs and the crit ring also each draw `Math.random() * Math.PI * 2` for the angle first. It is the same three-line idiom in five spots. It also hides the one property the header comment promises: the centre is only ever moved through clones.

I'll put the palette at class level. That means two `Color` constants plus a small static factory returning a two-element `DustOptions` array indexed by strand. From it I build one array for vanish at 1.2f and one for unvanish at 1.0f. Indexing by `strand` replaces the if/else and keeps the mapping of strand 0 to gold and strand 1 to violet explicit. As far as I know, `DustOptions` only holds a colour and a size behind getters, so sharing one instance across all spawns and both runnables should be safe. Still, I'd prefer to confirm it has no setters before relying on that.

I considered making the arrays `final` fields of each anonymous runnable instead. That would still allocate two objects per animation run. It would also need edits in both field lists, far from the loops that use them. Static constants are simpler, and the palette really is a property of the class, not of one run.

For placement I'll add `around(center, angle, r, y)`, which returns a moved clone. I'll also add `aroundRandomly(center, r, y)`, which draws the random angle and delegates. The strand loops call `around` with their computed angle and radius, which lets the x and z locals go. The finale, the glyphs and the crit ring call `aroundRandomly`. One subtle point is the order of the `Math.random()` calls. Today the finale draws angle, then radius, then height. Afterwards the angle is drawn last, inside the helper. The three values are independent uniform draws, so their distribution is unchanged, and nothing depends on a seeded sequence here.

The connector is a different case. It needs real x and z values to interpolate between the two ends, so `around` does not fit there. The waste is the expression `radius * (1 - connectorProgress * 0.3)`, written four times. I'll compute it once as a local and multiply the four trig values by it. Because `radius` is 1.0, the old `(cos * radius) * factor` and the new `cos * (radius * factor)` give bit-identical doubles. At tick 8, for example, progress is 8/35, about 0.229, connectorProgress is about 0.206, and the radius comes out near 0.938 under both versions. I'll leave `angle2 = angle1 + Math.PI` as it is. Folding that into negation would change rounding in the last bits and is not the point of this cleanup.

The other values stay where they are. The crit ring still closes as `2.0 * (1 - progress)`: 2.0 at tick 0 and 0.08 at tick 24, matching its comment. The finale still uses an END_ROD offset of 0.5 upward, added to the height argument. The spawn counts, offsets, speeds and sounds are untouched. The comments describing radii, heights and sample rates remain true, because the formulas feeding `currentRadius`, `y` and `angle` are the same lines. The `Color` import is still needed for the constants, and no new imports are required. `MagicDustAnimation` is still constructed with no arguments and registered under "magicdust", so nothing outside the class notices any of this.

A test cannot easily watch particles, but the new helpers are pure and easy to pin down. `around` with angle 0, radius 1 and height 2 should return a location offset by (1, 2, 0), while the centre passed in keeps its original coordinates. At angle π/2 the offset should be about (0, y, r). `aroundRandomly` should always land at the requested horizontal distance from the centre and the requested height. The strand palette should return gold at index 0 and violet at index 1, with the requested size on both entries.

One thing I'll double-check afterwards is that no code path reassigns `center`. The effect relies on staying anchored at the location read when the method was called, and the helpers only strengthen that by routing every move through `clone()`.

@@ -17,6 +17,30 @@
 
 public class MagicDustAnimation extends AnimationBase {
 
+    private static final Color GOLD = Color.fromRGB(255, 215, 0);
+    private static final Color VIOLET = Color.fromRGB(138, 43, 226);
+
+    // Indexed by strand: strand 0 is gold and strand 1 is violet.
+    private static final Particle.DustOptions[] VANISH_DUST = strandDust(1.2f);
+    private static final Particle.DustOptions[] UNVANISH_DUST = strandDust(1.0f);
+
+    private static Particle.DustOptions[] strandDust(float size) {
+        return new Particle.DustOptions[] {
+                new Particle.DustOptions(GOLD, size),
+                new Particle.DustOptions(VIOLET, size)
+        };
+    }
+
+    // Returns a clone of the centre moved to the given angle and radius around the vertical axis,
+    // at the given height. The centre itself is never changed.
+    private static Location around(Location center, double angle, double r, double y) {
+        return center.clone().add(Math.cos(angle) * r, y, Math.sin(angle) * r);
+    }
+
+    private static Location aroundRandomly(Location center, double r, double y) {
+        return around(center, Math.random() * Math.PI * 2, r, y);
+    }
+
     @Override
     public void onVanish(Player player) {
         Location center = player.getLocation();
@@ -35,11 +59,10 @@
                 // increment, so the finale happens once.
                 if (tick >= duration) {
                     for (int i = 0; i < 50; i++) {
-                        double angle = Math.random() * Math.PI * 2;
                         double r = Math.random() * 1.5;
                         double y = Math.random() * 2;
                         center.getWorld().spawnParticle(Particle.END_ROD,
-                                center.clone().add(Math.cos(angle) * r, y + 0.5, Math.sin(angle) * r),
+                                aroundRandomly(center, r, y + 0.5),
                                 1, 0, 0.1, 0, 0.05);
                     }
                     player.getWorld().playSound(center, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1f, 1.5f);
@@ -61,20 +84,11 @@
                         // The radius narrows from 1.0 at the base to 0.7 at the top, and the
                         // height reaches 3.0 at t = 1.
                         double currentRadius = radius * (1 - t * 0.3);
-                        double x = Math.cos(angle) * currentRadius;
-                        double z = Math.sin(angle) * currentRadius;
-
-                        Particle.DustOptions dust;
-                        if (strand == 0) {
-                            dust = new Particle.DustOptions(Color.fromRGB(255, 215, 0), 1.2f);
-                        } else {
-                            dust = new Particle.DustOptions(Color.fromRGB(138, 43, 226), 1.2f);
-                        }
 
                         if (Math.random() < 0.3) {
                             center.getWorld().spawnParticle(Particle.DUST,
-                                    center.clone().add(x, y, z),
-                                    1, 0, 0, 0, 0, dust);
+                                    around(center, angle, currentRadius, y),
+                                    1, 0, 0, 0, 0, VANISH_DUST[strand]);
                         }
                     }
                 }
@@ -87,10 +101,11 @@
                     double connectorY = connectorProgress * height;
                     double angle1 = connectorProgress * Math.PI * 6 + tick * 0.1;
                     double angle2 = angle1 + Math.PI;
-                    double x1 = Math.cos(angle1) * radius * (1 - connectorProgress * 0.3);
-                    double z1 = Math.sin(angle1) * radius * (1 - connectorProgress * 0.3);
-                    double x2 = Math.cos(angle2) * radius * (1 - connectorProgress * 0.3);
-                    double z2 = Math.sin(angle2) * radius * (1 - connectorProgress * 0.3);
+                    double connectorRadius = radius * (1 - connectorProgress * 0.3);
+                    double x1 = Math.cos(angle1) * connectorRadius;
+                    double z1 = Math.sin(angle1) * connectorRadius;
+                    double x2 = Math.cos(angle2) * connectorRadius;
+                    double z2 = Math.sin(angle2) * connectorRadius;
 
                     for (double t = 0; t <= 1; t += 0.2) {
                         double lx = x1 + (x2 - x1) * t;
@@ -103,13 +118,12 @@
 
                 if (tick % 2 == 0) {
                     for (int i = 0; i < 3; i++) {
-                        double angle = Math.random() * Math.PI * 2;
                         double r = 0.3 + Math.random() * 0.5;
                         // Enchant glyphs appear just above the helix's current top, 0.3 to 0.8 out
                         // from the axis.
                         double y = progress * height + Math.random() * 0.5;
                         center.getWorld().spawnParticle(Particle.ENCHANT,
-                                center.clone().add(Math.cos(angle) * r, y, Math.sin(angle) * r),
+                                aroundRandomly(center, r, y),
                                 1, 0, -0.1, 0, 0);
                     }
                 }
@@ -155,32 +169,22 @@
                         double angle = t * Math.PI * 4 + strandOffset - tick * 0.15;
                         double y = (1 - t) * 2.5;
                         double currentRadius = 0.5 + t * 1.5;
-                        double x = Math.cos(angle) * currentRadius;
-                        double z = Math.sin(angle) * currentRadius;
-
-                        Particle.DustOptions dust;
-                        if (strand == 0) {
-                            dust = new Particle.DustOptions(Color.fromRGB(255, 215, 0), 1.0f);
-                        } else {
-                            dust = new Particle.DustOptions(Color.fromRGB(138, 43, 226), 1.0f);
-                        }
 
                         if (Math.random() < 0.4) {
                             center.getWorld().spawnParticle(Particle.DUST,
-                                    center.clone().add(x, y, z),
-                                    1, 0, 0, 0, 0, dust);
+                                    around(center, angle, currentRadius, y),
+                                    1, 0, 0, 0, 0, UNVANISH_DUST[strand]);
                         }
                     }
                 }
 
                 for (int i = 0; i < 5; i++) {
-                    double angle = Math.random() * Math.PI * 2;
                     // Five sparks per tick sit on a ring that closes from radius 2.0 at tick 0 to
                     // 0.08 at tick 24, at random heights from 0 to 2.
                     double r = 2.0 * (1 - progress);
                     double y = Math.random() * 2;
                     center.getWorld().spawnParticle(Particle.CRIT,
-                            center.clone().add(Math.cos(angle) * r, y, Math.sin(angle) * r),
+                            aroundRandomly(center, r, y),
                             1, 0, 0, 0, 0.02);
                 }
 
